The admin list adapter is hard to follow. The decision about which background a row gets is split in two: a first guess is made at the top of the bind, and a later branch overrides it depending on the super-admin mode. The "is this row a super admin" check is written out three times. The removal request with its reply handling is nested inside a click listener, inside the bind. I want the same behaviour in a shape where each rule sits in one place, so the next change to the table look or the removal flow only touches one spot.

Today `Holder.initData` does everything for a row at once. It paints a background, fills the name and the avatar, and decides whether the button is visible and what it says. It also builds a fresh click listener, and that listener contains the whole `company_deleteAdminByUserId` call with an anonymous `Handler` holding the reply logic. All of that sits between four and eight levels of indentation, and the background rule in particular is hard to read.

The background is decided in two steps that sit far apart. The first lines of `initData` choose `bg_table_top` for position 0 and `bg_table_middle` for everything else. Much later, inside the non-super-admin branch of the button logic, the choice may be overwritten. With two or more rows, the last row gets `bg_table_bottom`. With fewer than two it gets `table_defbg`. That second part is also written as an `if` whose closing braces `}}` are squeezed onto one line, which makes the `else` look as if it belongs to the inner `if`. To learn what a row will look like you have to read both places and know that the second wins.

The second duplication is the super-admin test. `getIsSuperAdmin()!=1` appears in `getAdmins` and again in the click guard, and `getIsSuperAdmin()==1` picks the label. These are the same rule about the same row. If the server ever changes what marks a super admin, all three would have to change together.

My plan is to give each rule one home. A small adapter method, `isSuperAdminRow`, answers the flag question, and `getAdmins`, the button label and the click guard all go through it. A second method, `rowBackground(position)`, returns the drawable id for a row in one piece. If the adapter is not in super-admin mode, a list with fewer than two rows gets `table_defbg` and the last row of a longer list gets `bg_table_bottom`. In every other case position 0 gets `bg_table_top` and the rest get `bg_table_middle`. `initData` then makes a single `setBackgroundResource` call, so the view is painted once rather than painted and then repainted.

I check that the combined rule matches the old one in every case. In super-admin mode the old code never overrides, so only top or middle is possible, and the new method falls straight through to the same choice. Outside that mode with one row, the old code first sets top and then overwrites it with `table_defbg`, and the new method returns `table_defbg` directly. Outside that mode with two or more rows, the old code overwrites only when `position == getCount()-1`, and the new method returns bottom under exactly that condition. That position is at least 1, so it could never have been the top row anyway. Every other row keeps top or middle as before.

Two concrete inputs make this plain. Take three admins with `isSuperAdmin` false. Today position 0 is top, position 1 is middle, and position 2 is first set to middle and then to bottom. Under the new method the results are top, middle and bottom, each chosen once. Now take the same three rows with `isSuperAdmin` true. Today the results are top, middle, middle, and the new method gives the same three. A single admin with `isSuperAdmin` false ends on `table_defbg` in both versions.

There is one small shift I accept knowingly. The old override sat inside the `currentData != null` block, so a null item would have kept top or middle. Now the background depends only on position, row count and mode. The list is filled by `initWithJsonResult`, which probably never stores null entries, and the table shape really depends on the row's position rather than its content. So I see no visible change in practice.

The button logic moves into a `bindButton` method on `Holder`. It has to stay inside the holder because it touches `btn_channel`. I keep its visible effects exactly as they are: `VISIBLE` plus label and background in super-admin mode, `GONE` otherwise. I also keep setting the click listener in both modes, as the current code does, even though a gone button cannot be clicked. I considered returning early when the mode is off, but that would stop replacing a stale listener on a recycled view. Keeping it costs nothing.

The removal flow moves out of the listener into an adapter method, `removeAdmin`. It shows the wait dialog, calls `company_deleteAdminByUserId` with the user id, and hides the dialog in the reply. On status 0 it logs, removes the row from `admins.Datas` and notifies. The `Handler` is still constructed from code that runs inside `onClick`, so it is still created on the UI thread and the reply still lands there. I keep the comment saying so, reworded for the new place. The object removed is the same `InnerData` the row was bound to, as before.

I also thought about caching one listener per holder and reading the current item through `position`. I decided against it because `Common.initViews` fills the `Holder` fields, probably by reflection over the field list. Adding a listener field there is a risk I do not need to take for a readability change. For the same reason I leave the existing `int position` field alone.

`getAdmins` keeps its index loop and its order. It now takes each row once through `getItem` into a local instead of calling `admins.Datas.get(i)` twice, and asks `isSuperAdminRow` for the flag. The fragment that compares `admins.size()` with `adapter.getCount()-1` still gets the same list of non-super-admin user ids in the same order. The other public entry points keep their signatures and behaviour: `setDatas`, `setIsSuperAdmin` and the constructor.

Two comments have to follow the code. The note about the remove button only appearing after `setIsSuperAdmin(true)` moves to `bindButton`. The note about the bottom and default backgrounds moves to `rowBackground`, where it now describes the whole rule in one place. The comment about painting on every bind because of recycled views stays above the single `setBackgroundResource` call, and it is still true. The Chinese comments stay at their checks.

A test for this should pin down the table shape. For one, two and three rows, in both modes, `rowBackground` should return the ids worked out above. `getAdmins` should still skip rows whose flag is 1 and keep the others in order. A click on a super-admin row should still send no request.

@@ -47,11 +47,36 @@
 	public ArrayList<Integer> getAdmins(){
 		ArrayList<Integer> alAdmins = new ArrayList<Integer>();
 		for(int i=0;i<getCount();i++){
-			if(admins.Datas.get(i).getIsSuperAdmin()!=1){//不是超级管理员
-				alAdmins.add(admins.Datas.get(i).getUserId());
+			Admins.InnerData data = (Admins.InnerData) getItem(i);
+			if(!isSuperAdminRow(data)){//不是超级管理员
+				alAdmins.add(data.getUserId());
 			}
 		}
 		return alAdmins;
+	}
+
+	/**
+	 * True when the row's IsSuperAdmin flag is 1. Such a row is never offered for removal.
+	 */
+	boolean isSuperAdminRow(Admins.InnerData data){
+		return data.getIsSuperAdmin()==1;
+	}
+
+	/**
+	 * Background for the row at position. Without the remove button (setIsSuperAdmin not true)
+	 * a lone row gets table_defbg and the last of two or more rows gets the bottom background.
+	 * Every other row gets the top background at position 0 and the middle one elsewhere.
+	 */
+	int rowBackground(int position){
+		if(!isSuperAdmin){
+			if(getCount()<2){
+				return R.drawable.table_defbg;
+			}
+			if(position == getCount()-1){
+				return R.drawable.bg_table_bottom;
+			}
+		}
+		return position==0 ? R.drawable.bg_table_top : R.drawable.bg_table_middle;
 	}
 	@Override
 	public int getCount() {
@@ -94,12 +119,7 @@
 		public void initData(View v, final int position) {
 			// Backgrounds are set on every bind because row views are recycled and would otherwise
 			// keep an earlier row's background.
-			if(position==0){
-				v.setBackgroundResource(R.drawable.bg_table_top);
-			}
-			else{
-				v.setBackgroundResource(R.drawable.bg_table_middle);
-			}
+			v.setBackgroundResource(rowBackground(position));
 			this.position = position;
 			final Admins.InnerData currentData = (Admins.InnerData) getItem(position);
 			if (currentData != null) {
@@ -108,60 +128,64 @@
 						Common.displayPicUrl(currentData.getHead(),
 								Type.touxiang_zhong), iv_header,
 						Common.userOption);
-				// The remove button shows only after setIsSuperAdmin(true). A super-admin row
-				// shows a bare label instead, and its click does nothing.
-				if(isSuperAdmin){
-					btn_channel.setVisibility(View.VISIBLE);
-					if(currentData.getIsSuperAdmin()==1){
-						btn_channel.setText("超级管理员");
-						btn_channel.setBackgroundDrawable(null);
-					}
-					else{
-						btn_channel.setBackgroundResource(R.drawable.btn_qiye_main);
-						btn_channel.setText("移除");
+				bindButton(currentData);
+			}
+		}
+
+		/**
+		 * The remove button shows only after setIsSuperAdmin(true). A super-admin row shows a
+		 * bare label instead, and its click does nothing.
+		 */
+		void bindButton(final Admins.InnerData currentData) {
+			if(isSuperAdmin){
+				btn_channel.setVisibility(View.VISIBLE);
+				if(isSuperAdminRow(currentData)){
+					btn_channel.setText("超级管理员");
+					btn_channel.setBackgroundDrawable(null);
+				}
+				else{
+					btn_channel.setBackgroundResource(R.drawable.btn_qiye_main);
+					btn_channel.setText("移除");
+				}
+			}
+			else{
+				btn_channel.setVisibility(View.GONE);
+			}
+			//仅仅是超级管理员可以
+			btn_channel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(!isSuperAdminRow(currentData)){
+						removeAdmin(currentData);
 					}
 				}
-				else{
-					btn_channel.setVisibility(View.GONE);
-					// With two or more rows only the last one gets the bottom background. A lone
-					// row gets table_defbg.
-					if(getCount()>=2){
-					if(position == getCount()-1){
-						v.setBackgroundResource(R.drawable.bg_table_bottom);
-					}}
-					else{
-						v.setBackgroundResource(R.drawable.table_defbg);
+			});
+		}
+	}
+
+	/**
+	 * Asks the server to remove data as an admin. Only status 0 removes the row; any other reply
+	 * just hides the dialog.
+	 */
+	void removeAdmin(final Admins.InnerData data) {
+		ParentActivity.showWaitDialog(0);
+		// Called from the button's onClick on the UI thread, so this Handler is created there and
+		// the reply is handled there.
+		WebTool.getIntance().company_deleteAdminByUserId(data.getUserId(), new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				ParentActivity.hideWaitIngDialog();
+				if(msg.obj!=null){
+					JsonResult jsonResult = (JsonResult) msg.obj;
+					if(jsonResult.getStatus()==0){
+						LogTool.p("删除成功");
+						admins.Datas.remove(data);
+						notifyDataSetChanged();
 					}
 				}
-				//仅仅是超级管理员可以
-				btn_channel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(currentData.getIsSuperAdmin()!=1){
-						ParentActivity.showWaitDialog(0);
-						// This Handler is created inside onClick on the UI thread, so the reply is
-						// handled there. Only status 0 removes the row; any other reply just hides
-						// the dialog.
-						WebTool.getIntance().company_deleteAdminByUserId(currentData.getUserId(), new Handler(){
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								ParentActivity.hideWaitIngDialog();
-								if(msg.obj!=null){
-							    	 JsonResult jsonResult = (JsonResult) msg.obj;
-							    	 if(jsonResult.getStatus()==0){
-							    		 LogTool.p("删除成功");
-							    		 admins.Datas.remove(currentData);
-							    		 notifyDataSetChanged();
-							    	 }
-							     }
-							};
-						});
-						}
-					}
-				});
-			}
-		}
+			};
+		});
 	}
 	
 	/**
